Every client this factory builds sends requests without saying which app they come from. The logged-out client sets no headers at all, and the OAuth clients add only the bearer token. Each factory method takes a Context, but the logged-out one ignores it completely. Public APIs like this one ask clients to identify themselves and may throttle or block generic agents. All requests from any of the three clients should carry a User-Agent that names this app and its installed version. Callers should not have to change anything.

Right now the factory has one private `builder(endpoint)` that sets only the endpoint and the shared Gson converter. `getLoggedOutInstance` builds straight from it and never touches its `Context` argument. `oauthBuilder` adds a `RequestInterceptor` that sets `Authorization` from the current `Cycler`, and an `ErrorHandler` that maps invalid-token errors to `InvalidAuthToken`. Nothing sets a `User-Agent` anywhere. Each request therefore goes out with whatever default agent the HTTP layer under Retrofit supplies, which is probably a generic library string shared with countless other apps. To the server, traffic from this app looks like anyone else's. That is the gap I want to close.

The information I need is already being passed in. All three public factory methods take a `Context`: the logged-out one, the account one and the plain OAuth one. From it I can read the package name and, through the `PackageManager`, the installed `versionName`. That gives an identifier that is stable per build and changes when the app is upgraded, which is what a server operator needs in order to tell versions apart. I will format it as `android:<package>:v<version>`. The platform-prefixed, colon-separated shape is the form such APIs commonly ask for, and it keeps the string free of spaces. The format lives in one constant next to the endpoint constants so it is easy to find.

Reading the version can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. A missing version should not stop the client from being built, so both cases fall back to the literal `unknown`. The package name itself comes from `getPackageName()` and is always present. The tests build clients from a test context, so this fallback also keeps them working if that context reports no package info.

The awkward part is how Retrofit's `RestAdapter.Builder` handles interceptors. It holds a single `RequestInterceptor`, and a second `setRequestInterceptor` call replaces the first. If the base `builder` sets a User-Agent interceptor and `oauthBuilder` then installs its bearer interceptor, the OAuth clients would silently lose the agent header. I see two ways out. The first is to give the base builder an optional `TokenSource` and have a single interceptor handle both headers. The second is to have the OAuth interceptor set the `User-Agent` as well. I prefer the second. It keeps `builder` simple for the logged-out case and leaves `oauthBuilder`'s token logic where it already is. The cost is one duplicated `addHeader` line, and I will state the replacement in a comment so nobody later "simplifies" it away.

So `builder` takes the agent string and installs an interceptor that adds only `User-Agent`. `oauthBuilder` takes the agent string too and passes it to `builder`. Its own interceptor adds `User-Agent` unconditionally first and then, as before, adds `Authorization` only when `getBearerToken()` is non-null. Each public method computes the agent once from its `Context` when the client is built, not on every request, because the version cannot change while the process is alive.

The public signatures do not change. `getLoggedOutInstance(Context)`, `getAccountInstance(Context, Account, Scope)` and `getOauthInstance(Context, Cycler)` keep their parameters. The call sites in the sync adapter, activities, DAO, GCM helper and tests keep compiling and keep getting the same interface back. The error handling path is untouched, and so is the Authorization header: its presence, value and null-token behaviour stay exactly as they are. The only visible difference for callers is the extra request header.

Here is a concrete case. Suppose the package were `x.y` with `versionName` `1.0`. Today a logged-out request carries no headers from this factory at all. After the change it carries `User-Agent: android:x.y:v1.0`. An OAuth request whose `Cycler` holds a token today carries just `Authorization`. After the change it carries `User-Agent: android:x.y:v1.0` and the same `Authorization` value. If the package info lookup throws, or `versionName` is null, the agent becomes `android:x.y:vunknown`.

Now the OAuth case with no token. `getOauthInstance` is given a `Cycler` whose bearer token is null, for instance after `invalidate` has cleared it. Today that request goes out with no headers from the interceptor. After the change it still has no `Authorization`, but it does carry the agent. That is right: identification should not depend on whether the user is signed in.

`String.format` uses the default locale, but the pattern holds only `%s` conversions, so no locale-sensitive formatting happens. I need one new import, `android.content.pm.PackageManager`, for the exception type. `Context` is already imported.

The comment at the top of the file describes the interceptor as adding the current bearer token. It stays true, but it no longer describes everything the interceptors do. I will extend it to say that every client also sends an app User-Agent, so the summary stays accurate.

A test should pin down several things. A logged-out client sends a `User-Agent` that starts with `android:` followed by the context's package name. The account and OAuth clients send that same agent alongside `Authorization`. An OAuth client whose `Cycler` has a null token still sends the agent and still omits `Authorization`. A mock HTTP client that records request headers is the natural way to check this. It would also catch a future regression where someone reorders the builder calls and the OAuth interceptor's replacement drops one of the two headers.

@@ -1,7 +1,8 @@
 /*
  * Builds RedditRetrofit clients that share one Gson setup and pass each endpoint through
- * UriTools.endpoint. The two OAuth clients read their token through a TokenSource. An interceptor
- * adds the current bearer token to each request. An error handler calls invalidate on the source
+ * UriTools.endpoint. Every client sends a User-Agent naming this app and its version. The two
+ * OAuth clients read their token through a TokenSource. An interceptor adds the current bearer
+ * token to each request. An error handler calls invalidate on the source
  * before returning InvalidAuthToken.
  */
 package com.solrimex.requests;
@@ -9,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -40,6 +42,12 @@
     private static final String OAUTH_ENDPOINT = "https://oauth.solrimex.com";
 
     /**
+     * Platform, package name and version, separated by colons, so the API can tell this app's
+     * requests apart from those of other clients.
+     */
+    private static final String USER_AGENT_FORMAT = "android:%s:v%s";
+
+    /**
      * Registers deserializers for the HTML fields, the escaped text fields and reply lists; the
      * Gson is built once and shared by every client.
      */
@@ -49,14 +57,38 @@
             .registerTypeAdapter(new TypeToken<List<CommentWrapper>>() {}.getType(), new RepliesDeserializer())
             .create();
 
-    private static RestAdapter.Builder builder(String endpoint) {
+    /**
+     * Names this app and its installed version. Falls back to "unknown" when the version cannot
+     * be read, so a client can always be built.
+     */
+    private static String userAgent(Context context) {
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return String.format(USER_AGENT_FORMAT, packageName, version);
+    }
+
+    private static RestAdapter.Builder builder(String endpoint, final String userAgent) {
         return new RestAdapter.Builder()
                 .setEndpoint(UriTools.endpoint(endpoint))
-                .setConverter(new GsonConverter(GSON));
+                .setConverter(new GsonConverter(GSON))
+                .setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        request.addHeader("User-Agent", userAgent);
+                    }
+                });
     }
 
     public static RedditRetrofit getLoggedOutInstance(Context context) {
-        return builder(WWW_ENDPOINT).build().create(RedditRetrofit.class);
+        return builder(WWW_ENDPOINT, userAgent(context)).build().create(RedditRetrofit.class);
     }
 
     public static RedditRetrofit getAccountInstance(Context context, final Account account, final Scope scope) {
@@ -66,7 +98,7 @@
         final AuthTokenHelper.Cycler[] cycler = {
                 new AuthTokenHelper.Cycler(am.getAuthToken(account, scope.toString(), null, false, null, null))
         };
-        return oauthBuilder(new TokenSource() {
+        return oauthBuilder(userAgent(context), new TokenSource() {
             @Override
             public AuthTokenHelper.Cycler get() {
                 return cycler[0];
@@ -84,7 +116,7 @@
     }
 
     public static RedditRetrofit getOauthInstance(Context context, final AuthTokenHelper.Cycler cycler) {
-        return oauthBuilder(new TokenSource() {
+        return oauthBuilder(userAgent(context), new TokenSource() {
             @Override
             public AuthTokenHelper.Cycler get() {
                 return cycler;
@@ -105,16 +137,18 @@
         void invalidate();
     }
 
-    private static RestAdapter.Builder oauthBuilder(final TokenSource tokens) {
-        return builder(OAUTH_ENDPOINT)
+    private static RestAdapter.Builder oauthBuilder(final String userAgent, final TokenSource tokens) {
+        return builder(OAUTH_ENDPOINT, userAgent)
+                // This replaces the interceptor set in builder, so it sets the User-Agent itself.
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
+                        request.addHeader("User-Agent", userAgent);
                         // tokens.get() is read on each request, so a Cycler swapped in by
                         // invalidate is used from the next request on.
                         String bearer = tokens.get().getBearerToken();
                         // With no bearer token, the request goes out without an Authorization
-                        // header.
+                        // header, but still with the User-Agent.
                         if (bearer != null) {
                             request.addHeader("Authorization", bearer);
                         }
